Right now the add-bank form only checks that the IFSC field is non-empty and never checks the optional email. A mistyped IFSC or email can still trigger an OTP request and a submit. Both should be rejected on the form with an error on the field, before any request is sent.

The send-OTP click handler and the submit handler both copy the trimmed field values into `IFSC` and `Email`, then run an else-if chain. The chain only tests `length() == 0` on the bank name, name, account number, IFSC and phone, plus a comparison of the bank name text with "It is Required". The IFSC check accepts any non-empty text, so "SBIN001234" or "1234" passes. Email is never tested, so "abc@" is accepted as well. Either value lets the OTP request be sent, and later it goes into the add-bank body, with nothing on the form to say it is wrong. The server can only refuse it after the user has already waited for a code.

I want the format checks inside the existing chains, directly after the IFSC emptiness test, rather than in a separate pre-check. That keeps the current behaviour where only the first bad field gets `setError` and `requestFocus`, and it keeps the order the user sees. Both handlers need the same checks, because the submit handler exists precisely to re-validate fields the user may have edited after the code was sent. For IFSC I use a plain `String.matches` with the standard shape of four letters, a literal zero and six letters or digits. For email I use the platform's `Patterns.EMAIL_ADDRESS`, which needs one new import next to `Log`. Email stays optional, so the email check only applies when the trimmed value is non-empty. The comment above the first chain says only empty fields get an error, and that is no longer true, so it needs rewording.

Examples. For IFSC "SBIN001234" the code today goes on to the phone check and then to the OTP request. With the new check it stops with "Please Enter a valid IFSC Code!" on the IFSC field. "sbin0001234" passes in both versions, because the pattern accepts either case; the value sent is not changed in any way. For email "abc@" the request is sent today, and now "Please enter a valid Email!" appears. An empty email still passes in both versions.

A test should pin down that an empty IFSC still shows the old "Please Enter IFSC Code!" message and not the format message. It should also check that a blank email never blocks the flow, and that both handlers reject the same inputs.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -185,8 +186,9 @@
                     Email = edt_email.getText().toString().trim();
                     Phone = edt_phone.getText().toString().trim();
                     Branchname=edt_bankbranch.getText().toString().trim();
-                    // Fields are checked in a fixed order and only the first empty one gets an
-                    // error and focus; city, email and branch are optional.
+                    // Fields are checked in a fixed order and only the first empty or malformed one
+                    // gets an error and focus; city, email and branch are optional, but an email
+                    // that is given must be well formed.
                     if (edt_bankname.getText().toString().length() == 0 || edt_bankname.getText().equals("It is Required")) {
                         edt_bankname.setError("Please Select the Bank Name!");
                         edt_bankname.requestFocus();
@@ -199,6 +201,13 @@
                     } else if (edt_ifsc.getText().toString().length() == 0) {
                         edt_ifsc.setError("Please Enter IFSC Code!");
                         edt_ifsc.requestFocus();
+                    } else if (!IFSC.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+                        // An IFSC code is four letters, a zero and six letters or digits.
+                        edt_ifsc.setError("Please Enter a valid IFSC Code!");
+                        edt_ifsc.requestFocus();
+                    } else if (!Email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
+                        edt_email.setError("Please enter a valid Email!");
+                        edt_email.requestFocus();
                     } else if (edt_phone.getText().toString().length() == 0) {
                         edt_phone.setError("Please Enter Mobile Number!");
                         edt_phone.requestFocus();
@@ -303,6 +312,12 @@
                                              } else if (edt_ifsc.getText().toString().length() == 0) {
                                                  edt_ifsc.setError("Please Enter IFSC Code!");
                                                  edt_ifsc.requestFocus();
+                                             } else if (!IFSC.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+                                                 edt_ifsc.setError("Please Enter a valid IFSC Code!");
+                                                 edt_ifsc.requestFocus();
+                                             } else if (!Email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
+                                                 edt_email.setError("Please enter a valid Email!");
+                                                 edt_email.requestFocus();
                                              } else if (edt_phone.getText().toString().length() == 0) {
                                                  edt_phone.setError("Please Enter Mobile Number!");
                                                  edt_phone.requestFocus();
